Service name completion in gRPC request URLs only works properly when every service has a unique short name and a package. When two packages declare a service with the same short name, only one is offered and the other cannot be picked. A service without a package is inserted without the slash that starts the method segment, and a declaration without a name shows up as an empty entry. Every distinct service should be offered once and nameless ones left out. Accepting any service should leave exactly one slash after its name, even if the URL already has one there.

The service branch of addCompletions merges the local proto entries with the reflected ones and then calls distinctBy on lookupString. For a service, the lookup string is the short name: createLocalServiceLookup builds the element from serviceDefinition.name, and createRemoteServiceLookup builds it from serviceFqn.asShortName(). The package appears only as type text, in the extra lookup strings and inside the insert handler. The deduplication key therefore drops exactly the part that tells two services apart.

Take a project that declares shop.v1.Orders and shop.v2.Orders. Both elements have the lookup string "Orders", so distinctBy keeps whichever comes first and discards the other. Typing the longer qualified name does not bring the second one back, because it never reaches result.consume. The same thing happens across the two sources: a local shop.v1.Orders hides a reflected shop.v2.Orders, although they are different services. Versioned packages are common in gRPC APIs, so this is an ordinary situation.

The right key is the fully qualified name. With it, shop.v1.Orders and shop.v2.Orders are two keys and both are offered, each with its own package as type text. A local shop.v1.Orders still hides a reflected shop.v1.Orders, because the keys are equal and local entries still come first in the sequence. That keeps the useful half of the current rule, namely one row per service with the local declaration preferred.

A LookupElement does not expose the qualified name as such. I could use allLookupStrings as the key, since the qualified name is among those strings, but that would tie identity to a set that exists for matching typed text, and any later alias added for matching would quietly break the deduplication. I prefer a small private class that carries the qualified name next to its lookup element. The service helpers return that type, and addCompletions hands only the element to the result set.

Once the qualified name is the key, it has to be well defined for every local declaration. Today createLocalServiceLookup calls toString() on serviceDefinition.qualifiedName, while a later line in the same function treats that value as nullable. A missing qualified name would therefore become the text "null" before asFqnPrefix is applied. I compute the name once with join("."), fall back to the short name when it is missing, and use the result for the prefix, the lookup strings and the key.

A service without a name is a separate case. The present code turns it into an element with empty lookup text through orEmpty(). This can easily arise while someone is still writing the proto file. Such an entry has nothing useful to insert, and there is no sensible key for it either. I let createLocalServiceLookup return null for it and have servicesFromLocalProto drop nulls with mapNotNull. Reflected names are plain strings reported by the server, so I leave that path without a similar check.

The insert handler has the matching problem with packages. serviceNameWrapper returns null when fqnPrefix is blank, so accepting a package-less Greeter inserts Greeter and stops there, whereas accepting Orders from shop.v1 gives shop.v1.Orders/. The slash has nothing to do with the package; it separates the service from the method. The blank check should therefore guard only the prefix insertion, and the handler should always exist, which also makes the nullable return type unnecessary.

Always inserting a slash would create a new fault if I did nothing else. With Gre in front of /SayHello, the package-less service currently completes to Greeter/SayHello, which is correct, and an unconditional slash would make it Greeter//SayHello. Packaged services already suffer from this: with Ord in front of /GetOrder, accepting shop.v1.Orders produces shop.v1.Orders//GetOrder. So the handler looks at the character at selectionEndOffset and inserts a slash only when that character is not one already. The two examples then give Greeter/SayHello and shop.v1.Orders/GetOrder.

The lookup at that position has to cope with the end of the document, because a URL can be the last text in a file. getOrNull on charsSequence returns null there, which differs from '/', so the slash is inserted as it is today. The order of the two insertions also stays: the slash goes in at the later offset first, and startOffset still points at the name when the prefix is added.

The caret move needs no separate branch. The handler moves the caret one character to the right after the insertions, and in every case there is now a slash directly after the inserted name, whether new or reused. With the caret at the end of the name, that step places it at the beginning of the method segment. For Greeter at the end of a line, the result is Greeter/ with the caret behind the slash, just as a packaged service behaves today.

One thing I rely on is that asFqnPrefix returns a blank string for a name without a dot. The existing isBlank check suggests that this is probably so, but it should be confirmed, since Greeter must not receive a prefix. Nothing changes for GrpcCompletionContributor, which constructs the provider without arguments. The comments about deduplication and about the missing slash become false with this behaviour, so they have to be corrected as well.

Tests should pin down the list and the inserted text separately. For the list, I would use two proto files with Orders in shop.v1 and shop.v2 and expect both rows, then the same service declared locally and reported by reflection and expect one row, and finally a service declaration without a name and expect no empty row. For insertion, I would complete a packaged and a package-less service, each with and without a slash already following, and check both the URL and the caret offset.

@@ -2,8 +2,9 @@
  * Offers completion for the service and method segments of a gRPC request URL in an HTTP request
  * file. The caret offset decides which segment is completed. Candidates come from two sources:
  * services and methods declared in the project's proto files, and names fetched by server
- * reflection from the request's scheme, host and port. Both lists are merged and deduplicated by
- * lookup string. Each candidate carries an insert handler that finishes the URL text.
+ * reflection from the request's scheme, host and port. Both lists are merged; services are
+ * deduplicated by fully qualified name and methods by lookup string. Each candidate carries an
+ * insert handler that finishes the URL text.
  */
 package com.intellij.grpc.completion
 
@@ -65,14 +66,15 @@
     // are offered.
     if (serviceReference != null && serviceReference.absoluteRange.contains(parameters.offset)) {
       // Local proto entries come before reflected ones, and distinctBy keeps the first of each
-      // lookup string, so a local service hides a reflected one with the same string.
+      // fully qualified name, so a local service hides only the reflected entry for the same
+      // service. Services that share a short name across packages are all offered.
       servicesFromLocalProto(target.project)
         .plus(reflectedServices(target.project, ServicesKey(scheme, host, port)))
-        .distinctBy { it.lookupString }
-        .forEach {
+        .distinctBy { it.fqn }
+        .forEach { candidate ->
           // Reflection may be slow, so cancellation is checked before each element is handed over.
           ProgressManager.checkCanceled()
-          result.consume(it)
+          result.consume(candidate.lookup)
         }
     }
     else if (serviceReference != null && methodReference != null && methodReference.absoluteRange.contains(parameters.offset)) {
@@ -87,10 +89,14 @@
     }
   }
 
-  private fun servicesFromLocalProto(project: Project): Sequence<LookupElement> {
+  // A service lookup together with the fully qualified name that identifies the service. The lookup
+  // string alone is only the short name, which different packages may share.
+  private class ServiceCandidate(val fqn: String, val lookup: LookupElement)
+
+  private fun servicesFromLocalProto(project: Project): Sequence<ServiceCandidate> {
     return project.service<ProtoFileAccessor>()
       .findAllServices()
-      .map { createLocalServiceLookup(it) }
+      .mapNotNull { createLocalServiceLookup(it) }
   }
 
   private fun methodsFromLocalProto(project: Project, serviceFqn: String): Sequence<LookupElement> {
@@ -100,7 +106,7 @@
       .map { createLocalMethodLookup(it) }
   }
 
-  private fun reflectedServices(project: Project, key: ServicesKey): Sequence<LookupElement> {
+  private fun reflectedServices(project: Project, key: ServicesKey): Sequence<ServiceCandidate> {
     // Blocks on the reflection future but aborts when the current progress indicator is cancelled,
     // so closing the popup stops the wait.
     return ApplicationUtil.runWithCheckCanceled(
@@ -118,16 +124,24 @@
       .map { createRemoteMethodLookup(it) }
   }
 
-  private fun createLocalServiceLookup(serviceDefinition: PbServiceDefinition): LookupElement {
-    val packageName = serviceDefinition.qualifiedName.toString().asFqnPrefix()
-    // A service without a name gets an empty lookup text. The extra lookup strings let either the
-    // short name or the dot-joined qualified name match what was typed.
-    return LookupElementBuilder.create(serviceDefinition.name.orEmpty())
+  private fun createLocalServiceLookup(serviceDefinition: PbServiceDefinition): ServiceCandidate? {
+    // A declaration that is still being written may have no name. There is nothing to insert for
+    // it, so it is not offered.
+    val name = serviceDefinition.name
+    if (name.isNullOrEmpty()) return null
+
+    // Without a qualified name the short name has to identify the service.
+    val fqn = serviceDefinition.qualifiedName?.join(".") ?: name
+    val packageName = fqn.asFqnPrefix()
+    // The extra lookup strings let either the short name or the dot-joined qualified name match
+    // what was typed.
+    val lookup = LookupElementBuilder.create(name)
       .withIcon(GrpcIcons.Procedure)
       .withTypeText(packageName)
       .withPsiElement(serviceDefinition)
       .withInsertHandler(serviceNameWrapper(packageName))
-      .withLookupStrings(listOfNotNull(serviceDefinition.name, serviceDefinition.qualifiedName?.join(".")))
+      .withLookupStrings(listOf(name, fqn))
+    return ServiceCandidate(fqn, lookup)
   }
 
   private fun createLocalMethodLookup(serviceMethod: PbServiceMethod): LookupElement {
@@ -137,7 +151,7 @@
       .withInsertHandler(requestBodyInserter())
   }
 
-  private fun createRemoteServiceLookup(serviceFqn: String): LookupElement {
+  private fun createRemoteServiceLookup(serviceFqn: String): ServiceCandidate {
     val packageName = serviceFqn.asFqnPrefix()
     // Priority 10.0 lifts reflected entries above local lookups, which carry no priority.
     return LookupElementBuilder.create(serviceFqn.asShortName())
@@ -145,7 +159,7 @@
       .withTypeText(packageName)
       .withInsertHandler(serviceNameWrapper(packageName))
       .withLookupStrings(listOfNotNull(serviceFqn.asShortName(), serviceFqn))
-      .let { PrioritizedLookupElement.withPriority(it, 10.0) }
+      .let { ServiceCandidate(serviceFqn, PrioritizedLookupElement.withPriority(it, 10.0)) }
   }
 
   private fun createRemoteMethodLookup(methodName: String): LookupElement {
@@ -155,23 +169,25 @@
       .let { PrioritizedLookupElement.withPriority(it, 10.0) }
   }
 
-  // Prepends the package prefix to the inserted service name and appends a "/" for the method segment
-  private fun serviceNameWrapper(fqnPrefix: String): InsertHandler<LookupElement>? {
-    // With no package prefix, no handler is attached, so only the bare name is inserted, without a
-    // slash.
-    if (fqnPrefix.isBlank()) {
-      return null
-    }
-
+  // Prepends the package prefix, if there is one, to the inserted service name and makes sure that
+  // a "/" for the method segment follows it
+  private fun serviceNameWrapper(fqnPrefix: String): InsertHandler<LookupElement> {
     return InsertHandler<LookupElement> { context: InsertionContext, _ ->
       val editor = context.editor
       val document = editor.document
 
       // The slash is inserted at the later offset first, so startOffset still points at the name
-      // when the prefix goes in. With prefix p and name Name the result is p.Name/.
-      document.insertString(context.selectionEndOffset, "/")
-      document.insertString(context.startOffset, "$fqnPrefix.")
-      // Shifts the caret one character right from wherever it ended up after both insertions.
+      // when the prefix goes in. With prefix p and name Name the result is p.Name/, and with a
+      // blank prefix it is Name/. A slash that already follows the name is reused, so that no empty
+      // segment appears in the URL.
+      val nameEndOffset = context.selectionEndOffset
+      if (document.charsSequence.getOrNull(nameEndOffset) != '/') {
+        document.insertString(nameEndOffset, "/")
+      }
+      if (fqnPrefix.isNotBlank()) {
+        document.insertString(context.startOffset, "$fqnPrefix.")
+      }
+      // Shifts the caret one character right, past the new or reused slash.
       editor.caretModel.moveToOffset(editor.caretModel.offset + 1)
     }
   }
